The wallpaper chooser always offers the home screen, the lock screen and both together, even when the calling screen knows that one of them cannot be set. The user can then tap a choice that cannot work, and the dialog closes anyway. Let the caller say which of the two screens are available, so only workable choices are offered. Callers that say nothing must see no difference.

The class comment describes a fixed menu: home screen, lock screen or both. The builder's one setter next to the click handler, `setListener`, only stores the listener, and nothing there lets a caller narrow the choices. The end of the click handler calls `dismiss()` for every click, so choosing a target that the device cannot set closes the dialog just as a good choice does, and the user is left with nothing to retry from. The caller is the natural place to know what is possible, so it needs a way to tell the builder.

I want the caller to state facts about the two screens, not about the three options. Two booleans, home and lock, are enough, because the combined option follows from them: it makes sense only when both are true. Three separate visibility switches would allow contradictions, such as offering both screens while the lock screen is marked unavailable. The alternative of checking in the click handler and ignoring an unavailable choice is worse, since the user would still see an option that does nothing but close the dialog. I also don't want the dialog to probe the device itself, because the reason for a restriction may lie with the wallpaper or the screen that opens the chooser.

The options are looked up by view id from `binding.getRoot()` and set to `GONE` rather than `INVISIBLE`, so no blank row stays behind. I am assuming that each id belongs to the whole tappable row; if the layout has separate dividers or backgrounds, that still has to be checked on a device. `WallpaperDetailActivity` keeps the builder in its `chooserDialog` field, so the same instance may well be shown more than once. For that reason each call writes the visibility of all three options, `VISIBLE` as well as `GONE`, and a later call can bring back what an earlier one hid.

With home true and lock false, today there is no way to pass that on and the full menu stays. With the new method, `firstOptionText` and `thirdOptionText` become `GONE` and `secondOptionText` stays visible, leaving only the home choice. With both true, all three are visible. With both false there is nothing left to choose, and an empty chooser would be a confusing thing to put in front of a user, so I treat it as a caller mistake and throw `IllegalArgumentException` before any view is touched. A caller in that position should not open the dialog at all.

Nothing calls the new method from the builder itself, so existing callers keep the menu exactly as the layout defines it. The class comment needs a sentence saying the menu can be narrowed, since it otherwise reads as fixed. A test should pin the three valid combinations against the visibility of the three options, a restrictive call followed by one with both true, and the exception when neither screen is available.

@@ -23,7 +23,8 @@
 
     /**
      * Chooser for applying the wallpaper to the home screen, the lock screen or both. Each option logs
-     * an event under the detail activity's prefix plus "_chooser" and then closes the dialog.
+     * an event under the detail activity's prefix plus "_chooser" and then closes the dialog. Callers
+     * can narrow the options with {@link Builder#setAvailableTargets(boolean, boolean)}.
      */
     public static class Builder extends BaseDialog.Builder<Builder>
             implements View.OnClickListener {
@@ -92,6 +93,33 @@
             dismiss();
         }
 
+        /**
+         * Limits the chooser to the screens that can be set. The option for both screens is offered
+         * only when both are available. Without a call, the options stay as the layout defines them.
+         * Each call replaces the previous one.
+         *
+         * @param home whether the home screen can be set
+         * @param lock whether the lock screen can be set
+         * @throws IllegalArgumentException if neither screen is available
+         */
+        public void setAvailableTargets(boolean home, boolean lock) {
+            if (!home && !lock) {
+                throw new IllegalArgumentException("At least one wallpaper target must be available");
+            }
+            // Home and lock screen together
+            setOptionVisible(R.id.firstOptionText, home && lock);
+            // Home screen only
+            setOptionVisible(R.id.secondOptionText, home);
+            // Lock screen only
+            setOptionVisible(R.id.thirdOptionText, lock);
+        }
+
+        private void setOptionVisible(int optionId, boolean visible) {
+            // GONE rather than INVISIBLE, so a hidden option leaves no gap.
+            View option = binding.getRoot().findViewById(optionId);
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void setListener(PermissionResultCallback listener) {
             this.listener = listener;
         }
